The comment list endpoints for articles and blogs can only fetch the whole thread in one response, because callers can pass nothing but the id. Long discussions are therefore always loaded in full. Callers should be able to ask for one page of comments at a time, with a page number and page size. Existing id-only calls must keep working exactly as they do now.

Today `listCommentArticle` and `listCommentBlog` each take a single `@Query("id") String id` and decode an `HttpResult<List<Comment>>`. The javadoc above them says comment listing "needs only the article or blog id", and the file header says read calls take only an id. No argument limits how many comments come back, so a screen that shows comments has to load every comment in one response. That makes a long thread slow to open and wastes data when the user reads only the first few. The article screen already calls `listCommentArticle(article.id)` this way, so that call and its result must not change.

I want to add paging as an option, not change the existing methods. The file already sends extra parameters with `@Query`, as the like and unlike calls do with the token and the comment id. So page and size can go the same way on the same GET paths. I will add a second `listCommentArticle` and a second `listCommentBlog` that take `id`, `page` and `size`. Retrofit treats overloaded interface methods as separate methods, so the one-argument forms still build exactly the same request. I considered changing the existing signatures to include paging, but that would break the article activity's call and any other caller that passes only an id. I also considered using nullable `Integer` parameters so Retrofit drops them when null. That is more awkward for callers than a clear overload, so I use plain `int` on the new forms.

Here is an example. `listCommentArticle("42")` sends `common/list_comment_article?id=42` both now and after this work. The new `listCommentArticle("42", 2, 20)` sends `common/list_comment_article?id=42&page=2&size=20`. The blog pair works the same on `common/list_comment_blog`. The return type stays `Observable<HttpResult<List<Comment>>>`, so callers read a page exactly as they read the full list today.

One edge case concerns page numbering. Whether the first page is 0 or 1 is probably decided by the server, and nothing in this interface pins it down. The javadoc should say that page is counted as the server counts it instead of guessing. The server probably ignores unknown query parameters, so sending paging values can only narrow the result, never break it. Callers that ask for pages should still treat a short or empty list as the end of the thread. No other part of the interface has to change. The like and unlike calls decode whole comment lists as before. The only other places to update are the two comments that would become false: the header sentence about read calls and the javadoc on comment listing.

A test should check that the one-argument methods still produce a request with only `id` in the query. It should also check that each paged overload adds `page` and `size` with the given values to the right path, and that the response still decodes into a list of `Comment`.

@@ -4,7 +4,8 @@
  * an RxJava Observable of HttpResult, and the payload type differs from endpoint to endpoint.
  * Calls made on behalf of a user send the token as a query parameter. The POST calls among them
  * also send a request body, which can be any object that Retrofit's configured converter
- * serializes. Read calls take only an id.
+ * serializes. Read calls take an id, and comment listings can also take a page number and page
+ * size.
  */
 package com.drarivel.pomegranate.net;
 
@@ -74,13 +75,26 @@
         Observable<HttpResult<String>> commentBlog(@Query("token") String token, @Body Object body);
 
     /**
-     * Comment listing needs only the article or blog id and returns a list of Comment.
+     * Comment listing needs only the article or blog id and returns a list of Comment. The
+     * overloads taking page and size ask for one page of comments at a time, with page counted
+     * as the server counts it, so long threads need not be loaded in a single response. The
+     * one-argument forms send no paging parameters and return the whole list as before.
      */
     @GET("common/list_comment_article")
     Observable<HttpResult<List<Comment>>> listCommentArticle(@Query("id") String id);
 
+    @GET("common/list_comment_article")
+    Observable<HttpResult<List<Comment>>> listCommentArticle(@Query("id") String id,
+                                                             @Query("page") int page,
+                                                             @Query("size") int size);
+
     @GET("common/list_comment_blog")
     Observable<HttpResult<List<Comment>>> listCommentBlog(@Query("id") String id);
+
+    @GET("common/list_comment_blog")
+    Observable<HttpResult<List<Comment>>> listCommentBlog(@Query("id") String id,
+                                                          @Query("page") int page,
+                                                          @Query("size") int size);
 
     /**
      * Liking and unliking comments uses GET with both the token and the comment id as query
